The progress dialog shown by our screens cannot be closed by the user, so a slow operation locks them behind it. Let a screen choose a progress dialog that Back closes, and be told so it can stop its work. Existing progress dialogs must stay blocking.

Today showProgressDialog takes only a message, and every dialog it builds gets setCancelable(false). A screen waiting on something slow has no way to offer a way out: Back does nothing until the code itself dismisses the dialog. Simply making the dialog cancelable everywhere would be wrong, because existing callers probably rely on it blocking input, and they would not learn that the user has left the wait.

I therefore keep showProgressDialog(msg) with its present signature and behaviour, and add a separate public method, showCancelableProgressDialog, which requires a Runnable to run on cancel. Requiring the callback matters, since closing the dialog without stopping the work would only hide it. Both methods go through one private function, so the layout, style and replacement of an earlier dialog stay common. A Runnable is convenient because many screens are written in Java. I leave the method off the MvpView interface, so only code holding the activity can use it; extending that contract would be a wider change.

With showProgressDialog("Loading"), Back is ignored now, and it still is afterwards, because the null callback gives setCancelable(false). With the new method, "Loading" and a callback that stops a request, setCancelable(true) applies, so Back closes the dialog and the callback runs. There is no equivalent call today. I also turn off cancelling by a touch outside, because a stray tap should not abort work; for the blocking dialog this makes no difference.

The cancel listener fires only on cancel, not on a plain dismiss, so finishing normally through dismissProgressDialog does not run the callback. Android delivers the listener through a posted message, so the listener should not clear progressDialog: a newer dialog could already be stored there. Keeping the closed dialog's reference is harmless, as dismissing it again does nothing. A test should pin down that Back leaves the blocking dialog showing, that Back on the cancelable one runs the callback once, and that neither an outside touch nor a normal dismiss runs it.

@@ -67,12 +67,27 @@
     }
 
     override fun showProgressDialog(msg: String?) {
+        openProgressDialog(msg, null)
+    }
+
+    /**
+     * Like showProgressDialog, but Back closes the dialog and runs onCancel, where the caller
+     * stops its work. A touch outside is ignored, and dismissProgressDialog does not run onCancel.
+     */
+    fun showCancelableProgressDialog(msg: String?, onCancel: Runnable) {
+        openProgressDialog(msg, onCancel)
+    }
+
+    private fun openProgressDialog(msg: String?, onCancel: Runnable?) {
         dismissProgressDialog()
         val binding = ProgressDialogBinding.inflate(layoutInflater)
         binding.message.text = msg
         progressDialog = Dialog(this, R.style.MyDialog).apply {
             setContentView(binding.root)
-            setCancelable(false)
+            setCancelable(onCancel != null)
+            setCanceledOnTouchOutside(false)
+            // Runs from a posted message, so it must not clear progressDialog: a newer one may be set.
+            setOnCancelListener { onCancel?.run() }
             show()
         }
     }
